Every image scan reports each matching file however small it is, so icons, cached thumbnails and empty files sit beside real photos in the picker. A screen can ask for GIFs but has no way to leave tiny files out. Let callers set a minimum file size in bytes in the scan bundle, as a long under `MIN_SIZE`. It should apply equally to the check for any image, the directory list and the photo list of one bucket, with or without GIFs. Scans that do not set it must return what they return today.

The loader's selection tests only the MIME type: JPEG and PNG always, GIF when `containsGif` is true. Nothing in it looks at how large a file is. A 1,500-byte PNG icon therefore qualifies exactly as a 3,000,000-byte camera JPEG does, and so does a file of zero bytes. For a chat application's picker that is noise, because nobody wants to send such files and they push real pictures down the grid.

The calling screens hand over a bundle and a callback, so the bundle is the natural place for the option. `SHOW_GIF` already works that way: it is read in `onCreateLoader` with a default and passed to `ImageCursorLoader`. I follow the same route with `MIN_SIZE`, read through `getLong` with a default of 0. The signature of `loadImages` stays as it is, and the message activities and the picker fragment that call it keep compiling.

The main choice is where to filter. I could skip small rows in the Java loops that build directories and photos, since each row's size is probably read there anyway. But `notifyHasImages` relies on `cursor.getCount()` alone, so it would need a loop of its own, and forgetting it would let a screen hear that images exist and then receive an empty list. Putting the condition into the query gives all three results the same rows, with no special handling for any query type.

Filtering in the query also settles what happens to directories. A bucket containing only files below the limit returns no rows, so it should not turn up as an entry at all. Since the rows stay sorted by `DATE_ADDED` descending, a cover taken from the first row of a bucket will be the newest image that meets the limit, not an icon the user cannot find in the list behind it.

The part that is easy to get wrong is operator precedence. The present text is `mime_type=? or mime_type=? `, and in SQL `and` binds tighter than `or`. Simply appending the size test would attach it to the last MIME type only, so small JPEGs would still come through while small PNGs would not. With GIFs enabled, only GIFs would be limited. The MIME alternatives therefore need parentheses before the size test is joined on.

Take a limit of 10240 and two files, the 3,000,000-byte JPEG and the 1,500-byte PNG. The present selection returns both, because there is no size condition. The new one reads `(mime_type=? or mime_type=? ) and _size>=10240` and returns only the JPEG. A file of exactly 10240 bytes is kept, since the comparison is inclusive, which is what a minimum should mean. If the PNG were the only image on the device, the existence check would now answer false under that limit.

When the limit is zero or negative, I return the MIME selection on its own, without parentheses or size test. That is more than tidiness. In SQL a comparison with a NULL size is not true, so a condition such as `_size>=0` would drop rows for which the store has no recorded size. Leaving the condition out altogether means a caller that never sets `MIN_SIZE` sends the same query as now and gets the same rows. With a positive limit, rows of unknown size are dropped, which I find acceptable because they cannot be shown to meet it.

I write the number straight into the selection instead of binding it. Selection arguments are strings, and comparing an integer with a text value depends on column affinity; a numeric literal avoids the question. The value is a `long`, so only digits can end up in the text. It also means the argument array stays as it is, and the placeholders still match it in count for both settings of `containsGif`.

Two points belong in the documentation of `loadImages`. The value has to be stored as a long, because `getLong` falls back to the default when the key holds an int, and the limit would then silently not apply. A screen that lists directories and then opens one should also pass the same limit both times, otherwise the second list will not agree with the first. The comments that describe the selection as depending on MIME type or the GIF flag alone need correcting too.

A test should pin the selection text for both GIF settings with no limit, with a negative limit and with a positive one, checking that the parentheses enclose every MIME alternative. Against a provider with known rows, I would check a JPEG just below the limit, one exactly on it and a row with a null size, for each of the three query types. The small JPEG matters most, because it is the case that missing parentheses would let through.

@@ -2,11 +2,12 @@
  * Queries the device's external image store through a support-library loader and reports one of
  * three results to a ScanCallback: whether any image exists, the images grouped into bucket
  * directories, or a flat list for one bucket. loadImages starts or restarts the loader.
- * onCreateLoader reads the query type, bucket id and GIF flag from the bundle and keeps the first
- * two in fields, which onLoadFinished later reads to pick the builder for the returned cursor.
- * ImageCursorLoader limits rows to JPEG and PNG, plus GIF when asked, and orders them newest-added
- * first, which decides the directory covers. The bundle must be non-null, since onCreateLoader
- * reads from it directly.
+ * onCreateLoader reads the query type, bucket id, GIF flag and minimum file size from the bundle
+ * and keeps the first two in fields, which onLoadFinished later reads to pick the builder for the
+ * returned cursor. ImageCursorLoader limits rows to JPEG and PNG, plus GIF when asked, leaves out
+ * files below the minimum size when one is set, and orders the rest newest-added first, which
+ * decides the directory covers. The bundle must be non-null, since onCreateLoader reads from it
+ * directly.
  */
 package com.fenvilin.letalk.ui.helper;
 
@@ -39,6 +40,12 @@
      *
      * @param activity 背景Activity
      * @param bundle   包含的参数
+     *                 QUERY_PHOTO_TYPE (int): 0 any image, 1 directories (default), 2 photos
+     *                 EXTRA_BUCKET_ID (String): bucket to list, needed for type 2
+     *                 SHOW_GIF (boolean): also include GIFs, default false
+     *                 MIN_SIZE (long): smallest file size in bytes to include, no limit by
+     *                 default; it must be stored with putLong, and a directory load and the
+     *                 photo load that follows it should use the same value
      * @param callback 回调
      */
     public static void loadImages(FragmentActivity activity, Bundle bundle, ScanCallback callback) {
@@ -108,7 +115,10 @@
             // SHOW_GIF only changes the SQL selection, so when true GIFs appear in every query
             // type, including the type 0 count.
             boolean containsGif = args.getBoolean("SHOW_GIF", false);
-            return new ImageCursorLoader(context, containsGif);
+            // MIN_SIZE is also applied in the SQL selection, so all query types see the same rows;
+            // 0 means no limit.
+            long minSize = args.getLong("MIN_SIZE", 0L);
+            return new ImageCursorLoader(context, containsGif, minSize);
         }
 
         @Override
@@ -155,8 +165,8 @@
          * @param cursor cursor
          */
         private void notifyHasImages(Loader<Cursor> loader, Cursor cursor) {
-            // Only the row count matters, and only rows passing ImageCursorLoader's MIME type
-            // selection are counted.
+            // Only the row count matters, and only rows passing ImageCursorLoader's MIME type and
+            // minimum size selection are counted.
             boolean hasImages = cursor.getCount() > 0;
             if (callback != null) {
                 callback.onHasImages(hasImages);
@@ -323,7 +333,8 @@
 
     /**
      * All query settings are fixed in the constructor; only the projection depends on the API
-     * level and only the selection depends on the GIF flag.
+     * level, and only the selection and its arguments depend on the GIF flag and the minimum
+     * size.
      */
     private static class ImageCursorLoader extends CursorLoader {
         /**
@@ -358,7 +369,7 @@
                 MediaStore.Images.ImageColumns.DATE_TAKEN
         };
 
-        public ImageCursorLoader(Context context, boolean containsGif) {
+        public ImageCursorLoader(Context context, boolean containsGif, long minSize) {
             super(context);
             // 构造投影
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -371,11 +382,26 @@
             // Newest-added first; buildDirectories depends on this for each bucket's cover and
             // lastModified.
             setSortOrder(MediaStore.Images.Media.DATE_ADDED + " DESC");
-            // With containsGif false this gives "mime_type=? or mime_type=? " with args image/jpeg
-            // and image/png; true appends "or mime_type=?" and image/gif, so placeholders and
-            // arguments always match in count.
-            setSelection(MediaStore.MediaColumns.MIME_TYPE + "=? or " + MediaStore.MediaColumns.MIME_TYPE + "=? " + (containsGif ? "or " + MediaStore.MediaColumns.MIME_TYPE + "=?" : ""));
+            // The arguments fill only the MIME type placeholders of buildSelection, two without
+            // GIFs and three with them, so both always match in count.
+            setSelection(buildSelection(containsGif, minSize));
             setSelectionArgs(containsGif ? new String[]{"image/jpeg", "image/png", "image/gif"} : new String[]{"image/jpeg", "image/png"});
+        }
+
+        /**
+         * With containsGif false the MIME part is "mime_type=? or mime_type=? "; true appends
+         * "or mime_type=?". A minSize of 0 or less adds no size condition, so rows without a
+         * recorded size are still returned then.
+         */
+        private static String buildSelection(boolean containsGif, long minSize) {
+            String mimeSelection = MediaStore.MediaColumns.MIME_TYPE + "=? or " + MediaStore.MediaColumns.MIME_TYPE + "=? " + (containsGif ? "or " + MediaStore.MediaColumns.MIME_TYPE + "=?" : "");
+            if (minSize <= 0) {
+                return mimeSelection;
+            }
+            // "and" binds tighter than "or" in SQL, so without the parentheses the limit would
+            // apply to the last MIME type only. The size is written as a number because selection
+            // arguments are always passed as strings.
+            return "(" + mimeSelection + ") and " + MediaStore.MediaColumns.SIZE + ">=" + minSize;
         }
     }
 }
